The strategy set has a non-enlarging variant only for the fit-inside case. Callers who want a fill (cover the requested box along the limiting side) decode have to accept that small sources get upscaled, sometimes by large factors, which wastes memory and blurs the image. A fill strategy that still shrinks large sources but leaves small ones at their natural size is wanted, available as `fillNoEnlarge`.

Today `FillToMaxSide` returns the larger of the two ratios, requestedWidth / sourceWidth and requestedHeight / sourceHeight, with no upper bound. Any source smaller than the request therefore gets a factor above 1. The file already handles this for the fit case: `NoEnlarge` clamps `fitInside.scaleFactor(...)` with Math.min(1f, ...). The fill case has no counterpart, so a caller who wants cover-style sizing without upscaling has nothing to pick.

I want to add a new strategy next to the others rather than change `FillToMaxSide`. `defaultStrategy` points at `fillToMaxSide`, and `cacheKey` is built with it as the default value, so changing its behaviour would silently change every default decode. A separate instance, created in the static block like its siblings and exposed as a public static final field, leaves all existing results alone. I will follow the shape of `NoEnlarge`. `scaleFactor` becomes Math.min(1f, fillToMaxSide.scaleFactor(...)). `decodeMode` returns QUALITY when the clamped factor is exactly 1f and otherwise delegates to `fillToMaxSide.decodeMode(...)`. Delegating, instead of hard-coding QUALITY, keeps the rounding tied to the fill strategy if that ever changes, just as `NoEnlarge` stays tied to `fitInside`.

Initialization order matters a little. The new field is assigned in the static block right after `exact` and before `defaultStrategy` and `cacheKey`. By then `fillToMaxSide` already exists. The new class only reads `fillToMaxSide` when a method is called, not at construction, so order would not break it anyway. No other code has to change. Existing names, the cache key string and the default all stay as they are.

Two examples. For a 400x300 source and a 200x200 request, `FillToMaxSide` gives max(0.5, 0.6667) = 0.6667. The new strategy gives min(1, 0.6667) = 0.6667, and because that is not 1f, `decodeMode` defers to the fill strategy and returns QUALITY. For a 100x50 source and the same request, `FillToMaxSide` gives max(2.0, 4.0) = 4.0, a fourfold upscale. The new strategy gives min(1, 4.0) = 1f and QUALITY, so the image is decoded at its own size. When the source exactly matches the request on the limiting side, both strategies give 1f. Zero dimensions behave as they do in `FillToMaxSide`, since the division happens there. Float division of a positive number by zero yields infinity, and the clamp turns that into 1f.

A test should pin down three things. A large source must shrink by the same factor `fillToMaxSide` gives. A small source, on either or both axes, must come back as exactly 1f. A source equal to the request must give 1f with QUALITY. It should also check that `defaultStrategy` is still `fillToMaxSide` and that `fillToMaxSide` still returns factors above 1 for small sources, so the existing behaviour is shown to be untouched.

@@ -12,6 +12,7 @@
     public static final DownsampleStrategy noEnlarge;
     public static final DownsampleStrategy fillToMaxSide;
     public static final DownsampleStrategy exact;
+    public static final DownsampleStrategy fillNoEnlarge;
     public static final DownsampleStrategy defaultStrategy;
 
     static {
@@ -21,6 +22,7 @@
         noEnlarge = new NoEnlarge();
         fillToMaxSide = new FillToMaxSide();
         exact = new Exact();
+        fillNoEnlarge = new FillNoEnlarge();
         defaultStrategy = fillToMaxSide;
         fitFlag = true;
         cacheKey = Option.memory(
@@ -172,6 +174,42 @@
         }
     }
 
+    /** Like {@link FillToMaxSide}, but never scales the source up. */
+    public static class FillNoEnlarge extends DownsampleStrategy {
+        @Override
+        public float scaleFactor(int sourceWidth,
+                                 int sourceHeight,
+                                 int requestedWidth,
+                                 int requestedHeight) {
+            return Math.min(
+                    1f,
+                    fillToMaxSide.scaleFactor(
+                            sourceWidth,
+                            sourceHeight,
+                            requestedWidth,
+                            requestedHeight));
+        }
+
+        @Override
+        public SampleSizeRounding decodeMode(int sourceWidth,
+                                     int sourceHeight,
+                                     int requestedWidth,
+                                     int requestedHeight) {
+
+            if (scaleFactor(sourceWidth,
+                    sourceHeight,
+                    requestedWidth,
+                    requestedHeight) == 1f) {
+                return SampleSizeRounding.QUALITY;
+            }
+            return fillToMaxSide.decodeMode(
+                    sourceWidth,
+                    sourceHeight,
+                    requestedWidth,
+                    requestedHeight);
+        }
+    }
+
     public static class Exact extends DownsampleStrategy {
         @Override
         public float scaleFactor(int sourceWidth,
